Calling hook a second time on the same GDT checker has no real effect. The callback passed the second time never receives the placement results, which keep going to the first callback, and no failure is reported either. If the SDK has switched to a new factory in the meantime, the checker puts back the interceptor that still forwards to the old one. Repeated hooks should work: results go to the callback given most recently, which replaces the earlier one, and ad creation always reaches the SDK's current factory. A single hook should behave as it does today.

The weakness is in how getP0FactoryProxyObj treats its arguments. It takes the factory, a class and a callback, but uses them only while p0FactoryProxyObj is null. Once a proxy exists, the method hands the same object back whatever it is given. Its own comment admits this: later calls ignore their arguments, including a different callback. So hook accepts a callback it cannot honour after the first time, and nothing tells the caller.

The callback is the obvious casualty. notifyHookSuccess uses the checkCallback parameter, which the anonymous handler captured when the proxy was built. A second hook passes its own callback, receives the old proxy and stores it through faux.set, and the new callback is simply dropped. The caller hears neither onSuccess nor onFailure, which is hard to tell apart from an app that requests no ads. The checker is created once with new GdtCheck() and added to ritIdCheckImpl by AdNetCheckManager, so a repeated hook probably lands on the same instance and meets exactly this state.

The factory is the quieter casualty. The proxy forwards to the real factory it was built around. If the PM object holds a different factory by the time hook runs again, the present code still writes the old proxy into the field. From then on the SDK would be driven through a factory it has already replaced, which is worse than a lost notification because it touches ad creation itself. Whether the SDK ever swaps its factory while the app runs still has to be checked, but the checker should not undo such a swap.

Take hook(A) with factory F1, then hook(B) with F1 still in place, then a banner request for placement "rit1". Today A.onSuccess receives "rit1" and B receives nothing. With the new lines hookCallback is B by then, so B.onSuccess receives "rit1" and A is no longer called. Now let the PM hold F2 at the second hook. Today the returned proxy still forwards to F1. With the new lines F2 is neither the current proxy nor hookedP0FactoryObj, so a new proxy is built around F2 and that one is installed.

For the callback I keep the current one in a field of the checker and let the handler read it when a notification happens. The other route is to rebuild the proxy on every hook so that it captures the new callback. That goes wrong when the PM already holds our proxy. The factory passed in would then be the proxy itself, its superclass is java.lang.reflect.Proxy, and the interfaces declared there do not include the factory's. The result could not be stored in the factory field, and if it could, calls would pass through two handlers. Reading the callback late avoids all of that.

For the factory I remember which real object the current proxy wraps and compare by identity. If the object passed in is our own proxy, it is already in place and is returned. If it is the factory we already wrap, the existing proxy still fits and is returned too. Only a different object leads to a new proxy, and hookedP0FactoryObj is updated only after newProxyInstance succeeds, so a failed build does not leave the pair inconsistent. I use == rather than equals because calling equals on a proxy would go through the handler. On the first call both fields are null and the factory is not, so a proxy is built as before.

I considered keeping a list of callbacks so that the first one keeps receiving results as well. But a caller that hooks again with a fresh callback each time would then pile them up and see every placement several times. Replacing is easier to reason about, and since the first callback does go quiet, I state that in the comment on hook.

Order matters in hook. The callback has to be in its field before faux.set publishes the proxy, otherwise an ad request on another thread could reach the handler while the field is still null. It is set after the proxy has been obtained, so a failure to build one leaves the earlier callback in charge. If faux.set itself throws on a repeated hook, the new callback is already in the field, and an earlier proxy that is still installed will report to it.

Ad requests may come from a different thread than hook, so the callback field is volatile. notifyHookSuccess reads it once into a local at the start. That way, if onSuccess throws, the onFailure that follows goes to the same callback, even if another hook arrives in between.

Tests should pin down three things with a stub factory: after two hooks only the second callback gets the placement, and exactly once; after the factory is swapped and hook runs again, calls reach the new factory; and hooking twice with nothing swapped leaves the same proxy in the field. A single hook should still deliver the same result to its callback.

@@ -3,8 +3,9 @@
  * reaches the SDK's manager singleton by reflection, finds its PM field, and replaces that PM
  * object's POFactory-typed field with a dynamic proxy. The proxy forwards each call to the real
  * factory, and for banner, interstitial and reward delegate getters it builds a RitIdCheckResult
- * from the call arguments and passes it to the callback. Version, manager and proxy are each
- * resolved once and then reused from fields.
+ * from the call arguments and passes it to the callback of the latest hook call. Version and
+ * manager are each resolved once and then reused from fields; the proxy is reused for as long as
+ * the PM keeps the same factory.
  */
 package com.ss.union.game.sdk.core.base.adn_check.impl;
 
@@ -56,11 +57,20 @@
     private final AdNetInfo adNetInfo = new AdNetInfo();
 
     /**
-     * The manager, once found, is reused; the proxy is built on the first call with the callback
-     * given then, and later calls get that same proxy back.
+     * The manager, once found, is reused.
      */
     private Object objGdtAdManager;
+    /**
+     * The current proxy and the real factory it forwards to. Both change together, when hook
+     * finds a factory that is not wrapped yet.
+     */
     private Object p0FactoryProxyObj;
+    private Object hookedP0FactoryObj;
+    /**
+     * Callback of the latest hook call. The proxy reads it at each notification, and ads may be
+     * requested on another thread than the one that calls hook.
+     */
+    private volatile AdnCheckCallback<RitIdCheckResult> hookCallback;
 
     public GdtCheck() {
         adNetInfo.adnType = AdNetType.GDT;
@@ -128,11 +138,14 @@
      * @return proxy object
      */
     private Object getP0FactoryProxyObj(final Object p0Object,
-                                        Class<?> p0Class,
-                                        final AdnCheckCallback<RitIdCheckResult> checkCallback) {
-        // Only the first call builds the proxy; later calls return it and ignore their arguments,
-        // including a different callback.
-        if (p0FactoryProxyObj == null) {
+                                        Class<?> p0Class) {
+        // After an earlier hook the PM may hand back our own proxy, which must not be wrapped
+        // again, or the factory that the proxy already forwards to. In both cases the current
+        // proxy still fits; any other object is a new factory and needs a new proxy. Identity is
+        // compared because equals on a proxy would go through the handler.
+        boolean isCurrentProxy = p0Object == p0FactoryProxyObj;
+        boolean isHookedFactory = p0Object == hookedP0FactoryObj;
+        if (!isCurrentProxy && !isHookedFactory) {
             // The proxy implements only the interfaces declared directly by the given class, here
             // the factory's superclass, and uses the real factory's class loader so it can be
             // stored in a field typed by one of those interfaces.
@@ -202,6 +215,9 @@
                         }
 
                         private void notifyHookSuccess(AdType adType,Object[] args){
+                            // Read once, so that success and failure of one notification go to
+                            // the same callback even if hook is called in between.
+                            AdnCheckCallback<RitIdCheckResult> callback = hookCallback;
                             try {
                                 String ritId = getRitId(adType,args);
                                 String appId = getAppId(adType,args);
@@ -213,12 +229,13 @@
                                 result.ritId = ritId;
                                 result.adType = adType;
 
-                                checkCallback.onSuccess(result);
+                                callback.onSuccess(result);
                             } catch (Throwable e) {
-                                checkCallback.onFailure(e.toString());
+                                callback.onFailure(e.toString());
                             }
                         }
                     });
+            hookedP0FactoryObj = p0Object;
         }
         return p0FactoryProxyObj;
     }
@@ -238,6 +255,8 @@
 
     /**
      * hook
+     * May be called again: the given callback then replaces the earlier one, and a factory that
+     * the SDK has changed since is wrapped anew.
      */
     @Override
     public void hook(AdnCheckCallback<RitIdCheckResult> checkCallback) {
@@ -272,8 +291,10 @@
                                                 objP0Factory.getClass().getSuperclass();
                                         if (p0FactoryObjSuperClass != null) {
                                             Object proxyObj = getP0FactoryProxyObj(objP0Factory,
-                                                    p0FactoryObjSuperClass,
-                                                    checkCallback);
+                                                    p0FactoryObjSuperClass);
+                                            // Set before the proxy is installed, because an ad
+                                            // may be requested right after that.
+                                            hookCallback = checkCallback;
                                             // From here on the PM uses the proxy wherever it reads
                                             // this field, so later ad creation passes through the
                                             // handler.
